The repair checks in the tools and armour test can pass without proving anything. If a repair field is not loaded, the shared repairs array holds a null. For studded armour, whose own is null, the check then stops with an unrelated NullPointerException. If a set or tool row is handed a repair item that is not in the array, nobody checks that it repairs the piece. Rows and repair entries are paired only by position, and nothing checks the counts. The test should fail clearly in each of these cases. Every existing check must stay.

The helper repairedOnlyBy walks the shared repairs array. For each entry r it asserts that the item is repairable by r exactly when r == own. This works only if the array is complete and sound, and if own really is one of its entries. None of that is checked today. The array is built in load() straight from item fields that are filled during loading, so a field that stays null goes in silently.

The null case is the worst one. The assertion message is built from r.getRegistryName(), so a null entry throws a NullPointerException as soon as any piece is checked. For studded armour, which passes null as own, a null entry also makes r == own true. Even without the message, the test would then demand that the piece be repairable by an empty stack. Either way the failure says nothing about which repair item is missing. I check in load(), right after the array is built, that every entry is non-null and that no two entries are the same object. A duplicate would let one material's item stand in for another row. It would also make the own-versus-others comparison for that row meaningless. Failing in @BeforeClass with a message like "repair item 4" points straight at the unloaded field. That beats a stack trace from deep inside the tools test.

The second gap is an own that is not in the array. Then r == own is false for every r, and the loop only asserts that no listed item repairs the piece. It never asserts that own repairs it. Take a set whose pieces are repaired only by own, an item outside the array. Today that passes with nothing checked about own. If own really failed to repair the pieces, it would pass just as well. So I have repairedOnlyBy note whether own turned up among the entries. When own is non-null and was not found, it fails with a message naming the piece and own. I considered also calling func_82789_a with own directly. But once own is required to be in the array, the loop already covers that call, so the membership check is enough and keeps one source of truth. The null branch stays as it is: with own null, every entry must still refuse the repair.

The third gap is pairing by position. In tools(), row m is matched with uses[m] and repairs[m], and the comment on repairs says the last entry serves the emerald row. Nothing enforces this. If repairs were longer than tools, the extra entries would never pair with a row. If it were shorter, the test would die with an index exception instead of an assertion. The inner loop also hard-codes 3 instead of following classes. I assert that tools, uses and repairs have the same length, and that each row has one tool per entry of classes. The inner bound then becomes classes.length, so the three columns and their class names cannot drift apart.

The armour test pairs sets with repair items by hand. Each set() call passes its own item literally, so a set can be paired with the wrong item, or left out, without any count noticing. I put the six material sets in a table in the same row order as the tools. I check that the table has as many rows as repairs, and pass repairs[m] as own for set m. Copper stays the first row and is still checked on its own. Its result keeps feeding the explicit durability and protection loop, so those checks are untouched. The other five rows go through a loop from index 1. Studded armour and the gold crown are not paired with any repair entry. They keep their own separate checks, with own null for studded, as before.

I prefer this to a second, parallel array of own items for the armour. That would just move the pairing problem elsewhere. Reusing repairs means the tools and the armour agree on one order. It also means the checks in load() protect both tests. A whole separate @Test for the array would be weaker, because JUnit gives no order between test methods. The NullPointerException could still come first from tools() or armour().

Two examples. Suppose ItemTopaz.block were still null after loading. Today, tools() stops at the copper row and throws a NullPointerException while building the message for the fifth entry. After the change, load() fails with "repair item 4" before any test method runs. Or suppose a set passed as own an item that is not among the six entries. Today every iteration expects false, and if the listed items indeed do not repair the piece, the set passes. After the change, the final assertion in repairedOnlyBy fails and names the piece and the stray item.

Some things do not change. The durability, protection, slot and material assertions in set() are the same. So are the copper and studded value tables, the tool class and max-use checks, and the crown checks. Every assertion that runs today still runs with the same expected values. The new ones only add conditions.

I also bring the comments up to date. The javadoc on repairs now says that index m pairs with armour set m as well as tool row m. The javadoc on repairedOnlyBy now says that a non-null own must be one of the entries.

@@ -27,7 +27,7 @@
 			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 	/**
 	 * Filled only after TestHost.load() because the item fields are set during loading. Index m
-	 * pairs with row m of tools, and the last entry serves the emerald row.
+	 * pairs with row m of tools and with armour set m, and the last entry serves the emerald row.
 	 */
 	private static Item[] repairs;
 
@@ -36,16 +36,31 @@
 		TestHost.load();
 		repairs = new Item[]{ItemCopperIngot.block, ItemTungstenIngot.block, ItemRuby.block, ItemSapphire.block,
 				ItemTopaz.block, Items.field_151166_bC};
+		// A missing entry would match studded armour's null own, and a repeated entry would let
+		// one row's item stand in for another's, so every entry must be loaded and unique.
+		for (int i = 0; i < repairs.length; i++) {
+			assertNotNull("repair item " + i, repairs[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame("repair items " + j + " and " + i, repairs[j], repairs[i]);
+		}
 	}
 
 	/**
 	 * Each entry of repairs must repair the item exactly when it is own; with own null, no entry
-	 * may repair it.
+	 * may repair it. A non-null own must itself be one of the entries, or nothing would check
+	 * that it repairs the item.
 	 */
 	private static void repairedOnlyBy(Item item, Item own) {
-		for (Item r : repairs)
+		boolean listed = false;
+		for (Item r : repairs) {
+			if (r == own)
+				listed = true;
 			assertEquals(item.getRegistryName() + " by " + r.getRegistryName(), r == own,
 					item.func_82789_a(new ItemStack(item), new ItemStack(r)));
+		}
+		if (own != null)
+			assertTrue(item.getRegistryName() + " repair item " + own.getRegistryName() + " is not in repairs",
+					listed);
 	}
 
 	@Test
@@ -61,8 +76,14 @@
 		int[] uses = {190, 695, 1000, 1000, 1000, 1000};
 		// Tool classes per column: pickaxe, shovel, hoe.
 		String[] classes = {"pickaxe", "spade", "hoe"};
+		// Row m pairs with uses[m] and repairs[m], so the three must line up exactly, and each row
+		// must hold one tool per class.
+		assertEquals(tools.length, uses.length);
+		assertEquals(tools.length, repairs.length);
+		for (Item[] row : tools)
+			assertEquals(classes.length, row.length);
 		for (int m = 0; m < tools.length; m++)
-			for (int t = 0; t < 3; t++) {
+			for (int t = 0; t < classes.length; t++) {
 				Item tool = tools[m][t];
 				assertEquals(tool.getRegistryName().toString(), uses[m], tool.func_77612_l());
 				assertEquals(Collections.singleton(classes[t]), tool.getToolClasses(new ItemStack(tool)));
@@ -89,7 +110,16 @@
 
 	@Test
 	public void armour() {
-		ItemArmor[] copper = set(ItemCopperA.boots, ItemCopperA.legs, ItemCopperA.body, ItemCopperA.helmet, ItemCopperIngot.block);
+		// Set m is repaired by repairs[m], in the same row order as the tools.
+		Item[][] sets = {
+				{ItemCopperA.boots, ItemCopperA.legs, ItemCopperA.body, ItemCopperA.helmet},
+				{ItemTungstenA.boots, ItemTungstenA.legs, ItemTungstenA.body, ItemTungstenA.helmet},
+				{ItemRubyA.boots, ItemRubyA.legs, ItemRubyA.body, ItemRubyA.helmet},
+				{ItemSapphireA.boots, ItemSapphireA.legs, ItemSapphireA.body, ItemSapphireA.helmet},
+				{ItemTopazA.boots, ItemTopazA.legs, ItemTopazA.body, ItemTopazA.helmet},
+				{ItemEmeraldA.boots, ItemEmeraldA.legs, ItemEmeraldA.body, ItemEmeraldA.helmet}};
+		assertEquals(sets.length, repairs.length);
+		ItemArmor[] copper = set(sets[0][0], sets[0][1], sets[0][2], sets[0][3], repairs[0]);
 		// Copper values in SLOTS order, so the feet piece has 143 durability and 1 protection and
 		// the chest piece 176 and 4.
 		int[] durability = {143, 165, 176, 121}, protection = {1, 3, 4, 2};
@@ -97,11 +127,9 @@
 			assertEquals(durability[i], copper[i].func_77612_l());
 			assertEquals(protection[i], copper[i].field_77879_b);
 		}
-		set(ItemTungstenA.boots, ItemTungstenA.legs, ItemTungstenA.body, ItemTungstenA.helmet, ItemTungstenIngot.block);
-		set(ItemRubyA.boots, ItemRubyA.legs, ItemRubyA.body, ItemRubyA.helmet, ItemRuby.block);
-		set(ItemSapphireA.boots, ItemSapphireA.legs, ItemSapphireA.body, ItemSapphireA.helmet, ItemSapphire.block);
-		set(ItemTopazA.boots, ItemTopazA.legs, ItemTopazA.body, ItemTopazA.helmet, ItemTopaz.block);
-		set(ItemEmeraldA.boots, ItemEmeraldA.legs, ItemEmeraldA.body, ItemEmeraldA.helmet, Items.field_151166_bC);
+		// The remaining sets go through the same checks as copper, each with its own repair item.
+		for (int m = 1; m < sets.length; m++)
+			set(sets[m][0], sets[m][1], sets[m][2], sets[m][3], repairs[m]);
 		// With null as own, studded armour must be repairable by none of the repair items.
 		ItemArmor[] studded = set(ItemStudded.boots, ItemStudded.legs, ItemStudded.body, ItemStudded.helmet, null);
 		int[] studdedDurability = {260, 300, 320, 220};
